In single-choice mode, the alarm channel screen can return the wrong device once the user has searched. When the search box narrows the device list and the user taps a device header, the tap is matched against the full, unsearched list. The caller can therefore receive a different device from the one tapped, and a header that should open to show its channels may close the screen instead. A header tap must always act on the device shown in that row, with or without a search. Without a search, behaviour must stay as it is.

The cause is in `onGroupClickListener`. In single mode it takes the `groupPosition` it receives from the list view and looks it up with `groupList[groupPosition]`. That position counts the header rows currently on screen, and those rows come from `mAdapter`. `groupList` is a field of the activity that `refreshData` clears and fills with one `Group` per non-null device from `DeviceManager.getSupportAlarmDeviceList()`. The two orders agree only as long as the adapter shows every group.

They stop agreeing when the user types in the search field. `onQueryTextChange` passes the text to `mAdapter.setFilterInfo(newText)`, and nothing in that callback touches `groupList`. The adapter probably drops the groups that do not match, which is what a device search is for, so the remaining rows move up while the activity's list keeps its full length and order. The lookup stays within bounds, so nothing fails visibly: the listener simply works with a different device.

Take three devices, A, B and C, none of them an HsCloud device, and a search that leaves only C. The user taps C, which is now at position 0. Under the present lines `groupList[0]` is A, so `dealSelectDevice` is called with A and the caller goes on to filter alarm messages for a device the user never chose. With the lookup going through the adapter, position 0 resolves to C and `dealSelectDevice` gets C. With an empty search, position 2 should give C both ways, because the adapter should keep the order in which the groups were built.

The mismatch also affects the `isHsCloudDevice` check, because that check is made on the same wrongly resolved device. Suppose A is not an HsCloud device, B is one, and the search leaves only B. A tap on B is judged as a tap on A, so the listener calls `dealSelectDevice` with A and returns true. The user never gets to open B and pick one of its channels. If the types are swapped, a tap that should select B is left to the list view, which expands or collapses the row instead. Resolving the group correctly fixes both cases, so the condition itself can stay as it is.

I want the adapter to answer the question, because it is what put the row at that position. `mAdapter` is already given to an `ExpandableListView`, so it has `getGroup` as part of the standard Android adapter contract. That method may be declared to return a general object, so I cast the result to `Group`. The alternative is to filter `groupList` in step with the search, but the activity would then have to repeat the adapter's matching rule, and the two would drift apart as soon as one of them changed.

Once the listener asks the adapter, `groupList` has no reason to outlive `refreshData`. I make it a local there, so that no later code can index it with a row position again. Each refresh then builds a new list where today it clears and refills a shared one. The adapter should accept that, since it is handed the list on every refresh, but it is worth confirming that `updateGroups` does not rely on getting the same instance each time.

The comments need to follow. The one on `refreshData` speaks of rebuilding `groupList`, which reads oddly once the list is local. The file header and the search callback are good places to state the rule that a row position has meaning only to the adapter. The result contract does not move: `SelectAlarmMsgFilterActivity` starts this screen for a result, and what it receives differs only where the wrong device would have been looked up.

A test should load at least two devices that are not HsCloud devices, apply a search that leaves only the last one, tap the header at position 0 and check that the returned filter carries that last device's id. A second case should leave a single HsCloud device that is not first in the full list, tap its header and check that the activity is not finishing. A third should tap a header without any search, to pin down the behaviour that must stay. It is also worth checking that channel taps resolve through the adapter under a search.

@@ -5,7 +5,8 @@
  * expandable list is rebuilt from DeviceManager. Each channel row reports checks back through
  * OnChannelSelectListener, which maintains selectedChannelList, so that list must be filled before
  * refreshData marks rows checked. In single mode, a channel tap or a tap on a non-HsCloud device
- * header closes the screen at once.
+ * header closes the screen at once. A search narrows the rows on screen, so a tapped position is
+ * resolved through the adapter and never through the full list of groups built here.
  */
 package com.taltalia.eye.alarm.ui.view
 
@@ -54,7 +55,6 @@
      * initial picks.
      */
     private var mIntentChannelList: List<SubChannel>? = null
-    private val groupList: MutableList<Group> = ArrayList()
     private var choiceMode: ChoiceMode? = null
     private var isForAlarm = false
     /**
@@ -158,16 +158,19 @@
     }
 
     /**
-     * Rebuilds groupList from scratch on each call: one Group per non-null alarm-capable device
-     * and one Child per sub channel. A channel found in selectedChannelList is checked with the
-     * second argument false and counted on its group, so a device with 2 of 5 channels picked has
-     * its selected count raised twice.
+     * Builds a new list of groups on each call and hands it to the adapter: one Group per non-null
+     * alarm-capable device and one Child per sub channel. A channel found in selectedChannelList
+     * is checked with the second argument false and counted on its group, so a device with 2 of 5
+     * channels picked has its selected count raised twice.
+     *
+     * The list stays local on purpose. It always holds every device, so its indexes do not match
+     * the row positions while a search is active; ask mAdapter for the group of a row instead.
      */
     private fun refreshData() {
         var group: Group
         var child: Child
         val newDevList = DeviceManager.getSupportAlarmDeviceList()
-        groupList.clear()
+        val groupList: MutableList<Group> = ArrayList()
         for (device in newDevList) {
             if (device != null) {
                 group = Group(device)
@@ -257,7 +260,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 logI("onQueryTextChange: $newText")
                 // Each keystroke refilters the adapter with the raw text, and returning true marks
-                // the change as handled.
+                // the change as handled. Rows can move up when groups drop out, so from here on a
+                // row position has meaning only to the adapter.
                 mAdapter.setFilterInfo(newText)
                 return true
             }
@@ -309,7 +313,10 @@
     private val onGroupClickListener =
         OnGroupClickListener { parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long ->
             if (choiceMode == ChoiceMode.SINGLE) {
-                val group = groupList[groupPosition]
+                // The position counts the header rows on screen, which a search may have narrowed,
+                // so the adapter that supplies those rows resolves it. With devices A and B and a
+                // search that leaves only B, position 0 has to give B.
+                val group = mAdapter.getGroup(groupPosition) as Group
                 val device = group.device
                 if (!device!!.isHsCloudDevice) {
                     dealSelectDevice(device)
